In the left small-screen bucket, the limit button (item 52) is collapsed while the local limit notice is showing and restored when the notice closes. A plate refresh through api 1017 ignores this and refreshes item 52 even in the middle of a notice, so the button can come back beside it. Please let the notice take precedence. A refresh that arrives while the notice is up should leave item 52 alone and take effect on it once the notice closes. Item 53 should still refresh at once, and without a notice nothing should change.

Two independent sources drive item 52 here. The observer on `getLocalLimitButton()` passes each emitted value to `setVisible`, and the comment on `observeData` gives the intent: collapse the limit button while the limit notice is showing, restore it afterwards. The other source is `refreshButtonVisible`, which calls `refreshVisible()` on items 52 and 53 whenever `plateItemVisible` is 2. Neither path knows about the other, because the emitted value is used once and then forgotten.

That is the gap. I expect `refreshVisible()` to work out the item's visibility again from its own conditions, such as the plate and the limit data, though that lives in the item class and still has to be checked. If so, a refresh during a notice can bring back a button that the observer has just collapsed. Nothing in `refreshButtonVisible` prevents it, since the only condition there is the comparison with 2.

The component therefore has to remember whether the notice is up. The observer already receives that information: a value of false means the button is collapsed for the notice, and true means the notice is gone. I treat the value as a Boolean because it goes straight into `setVisible`; that is probably its declared type, and the compiler will confirm it. The flag starts as false, so before the first emission the component behaves as if no notice exists, which is how refreshes are treated today.

One alternative is to let the refresh run and then call `setVisible(false)` again. It is shorter, but it may show the button for a moment, and the later `setVisible(true)` would probably override whatever the refresh had decided. Another is to ignore the refresh for item 52 during a notice. Then a plate change made in that period would never reach the button, and closing the notice would restore it on stale grounds. Postponing the refresh avoids both problems, at the cost of a second flag.

When the notice closes, the order matters. `setVisible(true)` comes first, as it does now, and the postponed `refreshVisible()` follows, so the item's own check has the last word. In the reverse order, the restore could show a button that the refresh had just hidden. The postponed call happens only if a refresh was actually requested during the notice; otherwise closing the notice still means a single `setVisible(true)`. Running a refresh on every close would be simpler, but it would change the ordinary case for no reason.

Take the sequence false from the LiveData, then api 1017 with `plateItemVisible` equal to 2, then true. Today item 52 gets `setVisible(false)`, `refreshVisible()` and `setVisible(true)`, with the refresh landing in the middle of the notice. With the new behaviour it gets `setVisible(false)`, nothing at the time of the api call, and then `setVisible(true)` followed by `refreshVisible()`. Item 53 gets its `refreshVisible()` at the time of the api call in both cases, because the notice has no bearing on it.

Without a notice the outcome must stay as it is. The existing component test sends api 1017 with `paramA` set to 1 and then to 2. The value 1 still refreshes nothing, and the value 2 still refreshes item 52 and then item 53, because no emission has marked a notice as showing. `RouteGuideManager` only constructs the component with its context, so the constructor needs no new argument and both flags can stay private.

A few edge cases follow from this. Several refreshes during one notice collapse into one postponed refresh, which is enough if `refreshVisible()` reads current state, as I assume. A repeated false keeps the pending request, and a repeated true finds nothing pending, so it only calls `setVisible(true)`. If item 52 is missing when the notice closes, the pending request is cleared and nothing happens, in line with the present safe calls, which also skip a missing item. Both flags are plain fields, so I rely on api calls arriving on the main thread like the LiveData callbacks, which is probably already true since they touch views.

Tests should pin the false, 2, true sequence with the order of calls on item 52, and show that item 53 is refreshed before the notice closes. A second case should emit false and then true with no refresh between them, and check that `refreshVisible()` is not called. A third should send the value 1 during a notice and check that it leaves nothing pending. The header comment and the comment on `refreshButtonVisible` also need to describe the postponement, because both would otherwise suggest that item 52 is always refreshed immediately.

@@ -1,7 +1,8 @@
 /*
  * Left-side small-screen bucket: it passes bucket type 0, so the left config items are loaded, and
  * it finds its bucket view inside the parent content view. It also ties item 52 to the local limit
- * button LiveData and handles api 1017 by refreshing items 52 and 53.
+ * button LiveData and handles api 1017 by refreshing items 52 and 53. While the limit notice is
+ * showing, the refresh of item 52 is postponed until the notice closes.
  */
 package com.baidu.navisdk.pronavi.smallscreen.bucket
 
@@ -19,6 +20,16 @@
 
 internal class RGSSLeftBucketComponent(uiContext: BucketContext)
     : RGSSBaseBucketComponent<BucketContext>(uiContext, 0) {
+    /**
+     * 限行通知是否正在显示
+     */
+    private var isLimitNoticeShowing = false
+
+    /**
+     * 限行通知显示期间是否收到过限行按钮（52）的刷新请求
+     */
+    private var isLimitRefreshPending = false
+
     override fun getComponentName(): String {
         return "RGSSLeftBucketComponent"
     }
@@ -28,10 +39,10 @@
      */
     override fun observeData() {
         super.observeData()
-        // Each emitted value goes to item 52's setVisible; nothing happens if the view model or
-        // the item is missing.
+        // Each emitted value says whether item 52 may be visible: false while the notice is
+        // showing, true once it has closed. Nothing is observed if the view model is missing.
         context.getViewModel(CommonTipViewModel::class.java)?.getLocalLimitButton()?.observe(this) {
-            getItemById(52, LeftBucketItem::class.java)?.setVisible(it)
+            onLimitButtonVisibleChanged(it)
         }
     }
 
@@ -65,7 +76,7 @@
     }
 
     /**
-     * 刷新按钮的可见状态
+     * 刷新按钮的可见状态；限行通知显示期间，限行按钮（52）延后到通知关闭时刷新
      */
     private fun refreshButtonVisible(plateItemVisible: Int, api: ApiCall) {
         if (NavLogger.PRO_NAV.isInfoEnabled()) NavLogger.PRO_NAV.info(tag, "refreshBtnVisible: " + RouteGuideUtils.visibilityToString(plateItemVisible) + "," + api)
@@ -73,8 +84,34 @@
         // Only the value 2 triggers a refresh of items 52 and 53, each looked up by its own class;
         // other values are only logged.
         if (plateItemVisible == 2) {
-            getItemById(52, LeftBucketItem::class.java)?.refreshVisible()
+            refreshLimitButton()
             getItemById(53, SmallScreenBucketItem::class.java)?.refreshVisible()
         }
     }
+
+    /**
+     * 刷新限行按钮（52），限行通知显示期间只记录请求
+     */
+    private fun refreshLimitButton() {
+        if (isLimitNoticeShowing) {
+            isLimitRefreshPending = true
+            return
+        }
+        getItemById(52, LeftBucketItem::class.java)?.refreshVisible()
+    }
+
+    /**
+     * 限行通知显示或关闭时更新限行按钮（52），关闭时补上延后的刷新
+     */
+    private fun onLimitButtonVisibleChanged(visible: Boolean) {
+        isLimitNoticeShowing = !visible
+        val limitItem = getItemById(52, LeftBucketItem::class.java)
+        limitItem?.setVisible(visible)
+
+        // The postponed refresh runs after setVisible, so the item's own check has the last word.
+        if (visible && isLimitRefreshPending) {
+            isLimitRefreshPending = false
+            limitItem?.refreshVisible()
+        }
+    }
 }
